The behaviour of an ActionLambda is picked by a bare integer, so `new ActionLambda(15)` tells a reader nothing without looking the number up in invoke. Several numbers also repeat the same branch word for word, so a fix to one can easily miss its twins. I want callers to be able to ask for each behaviour by a readable name, and each repeated branch to exist only once. Every number accepted today must keep doing exactly what it does now, because existing callers pass them directly.

The class is a single Action whose invoke switches on actionId, and the labels in that switch are plain literals. Apart from the comment at the top of the file, which explains only 17 to 20 and 26, the only help a caller gets is the comment on the field, which says that values outside 0 to 28 fall to the default branch. It does not say what any value inside that range means. To learn that 12 opens the shop or that 22 pauses the game, I have to read the switch itself.

The second problem is repetition. Numbers 2 and 3 both go to the game screen with false. Numbers 7, 9 and 15 all go to PINGPONGTENNISSTART with true. Numbers 8, 10 and 16 all read lastScreen, check it and navigate back. Numbers 13 and 14 run the same slider restart, and 22 and 23 both pause the game. The comments already admit this: one says that cases 10 and 16 do the same, another that case 14 is identical. A comment like that only helps whoever happens to read that copy.

The two problems have one cause: a number carries no meaning, so nobody adding a call can easily tell that a suitable one already exists. The repeated numbers probably came about that way. Naming the behaviours without merging the copies would force me to invent three names for one navigation, and merging without naming would leave the callers as opaque as before. I want to do both together.

For the names I choose public int constants in this class. An enum would be stricter, but the constructor takes an int and callers across the program pass literals such as 7, 9 and 15 for the start screen, so that signature has to stay. Constants work with it as it stands, and since they are compile-time values they can also serve directly as case labels. The switch and the names then cannot drift apart.

I also consider static factory methods, one per behaviour. They would read well at the call site, but the switch would still need numbers or constants underneath, so they would be a second layer over the same problem. A separate Action class per behaviour would be a much larger move that touches every caller. Neither gives enough over constants to justify it here.

Where several numbers share a behaviour, the lowest one gets the name and the others stay as extra labels on the same branch. So OPEN_PING_PONG_START is 7, with 9 and 15 stacked below it, and GO_BACK is 8, with 10 and 16. I do not give the extra numbers names of their own, because that would invite new code to choose between synonyms. A short comment above the constants lists them and says they remain valid.

Take 15 as an example. Today invoke enters its own block, reads ScreenNavigator.current into a local that nothing uses, calls navigateTo with PINGPONGTENNISSTART and true, and returns Unit. Afterwards 15 lands on the shared branch, makes the same navigateTo call with the same two arguments, and returns the same Unit. The actionId field of that instance still holds 15, since I do not map numbers onto each other in the constructor.

Take 16 as a second example, with no previous screen recorded. Today the value read from lastScreen is null and Intrinsics.checkNotNull throws a NullPointerException before any navigation. In the shared branch the same read and the same check come first, so the same exception arises at the same point. With a screen recorded, both forms navigate to it with true.

Numbers 24 and 25 look like another pair, but they are not quite one. Both call AdManager.showDefaultInterstitial, yet 24 first reads Registry.items. The value is unused, but a static read can trigger the initialisation of Registry, and something may depend on that happening before the ad is shown. I keep the two branches apart and give 24 the longer name TOUCH_REGISTRY_AND_SHOW_INTERSTITIAL, so the difference is plain to anyone picking between them.

The unused reads of ScreenNavigator.current are a different matter. In every branch that has one, a static navigateTo call on the same class follows straight away, so the class is initialised in any case and the read adds nothing. I drop them from the navigation branches, which also lets those branches lose their braces. The reads of MainActivity.stability in the audio branches have no such follow-up call on their class, so I leave those in place.

The gameScreen and pingPongScreen locals at the top of invoke exist only to serve the repeated branches. Once each navigation is written once, Screen.GAME and Screen.PINGPONGTENNISSTART can stand directly in the call, as Screen.MESSAGE and Screen.SHOP already do. One small effect is that branches that never navigate no longer touch Screen on each call. Screen is probably a plain enum, so I expect nothing to rely on that.

Some comments refer to other branches by number and have to follow. The config branch compares itself with case 5, the audio pause points at case 28, and the ad branch mentions case 25. Each should use the new name, because those labels will no longer appear as digits. The remarks that 10, 14 and 16 duplicate another branch simply go, as the stacked labels say it already.

Names also make odd pairings easier to spot. GameControls.startAction is built with 27, which pauses audio, while pauseAction is built with 28, which resumes it. That may be deliberate or it may be a swap, and it still has to be checked where those controls are used. I keep both numbers doing what they do now, since altering either would go beyond the naming work.

A test should pin the numbers rather than only the names, because the numbers are what existing callers depend on. It should check that 2 and 3 reach GAME with false, that 7, 9 and 15 reach PINGPONGTENNISSTART with true, and that 8, 10 and 16 return to the recorded screen and throw when there is none. It should also check that 13 and 14 leave moved and active true, that 22 and 23 pause the game, and that each constant keeps its value. The value-returning branches deserve one check too: with a durationMillis of 2500, GET_SECONDS still gives 2.

@@ -26,8 +26,34 @@
 import licenses.LicensesScreen;
 
 public final class ActionLambda implements Action {
+    // Values for actionId, one name per behaviour. Where several numbers do the same thing, the
+    // lowest has the name; 3, 9, 10, 14, 15, 16 and 23 stay valid for callers that pass them.
+    public static final int RESET_GAME = 0;
+    public static final int OPEN_MESSAGE = 1;
+    public static final int RETURN_TO_GAME = 2;
+    public static final int RESUME_GAME = 4;
+    public static final int PAUSE_AND_RESET_GAME = 5;
+    public static final int PAUSE_FOR_CONFIG = 6;
+    public static final int OPEN_PING_PONG_START = 7;
+    public static final int GO_BACK = 8;
+    public static final int NO_OP = 11;
+    public static final int OPEN_SHOP = 12;
+    public static final int RESTART_SLIDER = 13;
+    public static final int GET_SCORE = 17;
+    public static final int GET_SECONDS = 18;
+    public static final int GET_MODE = 19;
+    public static final int GET_TARGET_PLAYERS = 20;
+    public static final int CHANGE_NUMBER_BOXES = 21;
+    public static final int PAUSE_GAME = 22;
+    public static final int TOUCH_REGISTRY_AND_SHOW_INTERSTITIAL = 24;
+    public static final int SHOW_INTERSTITIAL = 25;
+    public static final int MISSING_LIFECYCLE_OWNER = 26;
+    public static final int PAUSE_AUDIO = 27;
+    public static final int RESUME_AUDIO = 28;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 falls to the default branch.
+     * Selects the branch in invoke, normally by one of the constants above; any value outside 0 to
+     * 28 falls to the default branch.
      */
     public final int actionId;
 
@@ -37,87 +63,66 @@
 
     @Override
     public final Object invoke() {
-        Screen gameScreen = Screen.GAME;
-        Screen pingPongScreen = Screen.PINGPONGTENNISSTART;
         Unit unit = Unit.INSTANCE;
         switch (this.actionId) {
-            case 0:
+            case RESET_GAME:
                 GameConfig.gameState.reset();
                 return unit;
-            case 1: {
+            case OPEN_MESSAGE:
                 // Pauses the game first, then opens the MESSAGE screen with the flag set to true.
                 GameConfig.gameState.pause();
-                Screen current = ScreenNavigator.current;
                 ScreenNavigator.navigateTo(Screen.MESSAGE, true);
                 return unit;
-            }
-            case 2: {
-                Screen current = ScreenNavigator.current;
-                // Cases 2 and 3 both return to the game screen, and they pass false where the
-                // other navigation cases pass true.
-                ScreenNavigator.navigateTo(gameScreen, false);
+            case RETURN_TO_GAME:
+            case 3:
+                // Passes false where the other navigation cases pass true.
+                ScreenNavigator.navigateTo(Screen.GAME, false);
                 return unit;
-            }
-            case 3: {
-                Screen current = ScreenNavigator.current;
-                ScreenNavigator.navigateTo(gameScreen, false);
-                return unit;
-            }
-            case 4:
+            case RESUME_GAME:
                 GameConfig.gameState.resume();
                 return unit;
-            case 5: {
+            case PAUSE_AND_RESET_GAME: {
                 // Pauses, then resets, the same shared game object.
                 BlitzTouchGame state = GameConfig.gameState;
                 state.pause();
                 state.reset();
                 return unit;
             }
-            case 6: {
+            case PAUSE_FOR_CONFIG: {
                 BlitzTouchGame state = GameConfig.gameState;
                 state.pause();
                 // Pauses and switches phase to the string config, without resetting the game as
-                // case 5 does.
+                // PAUSE_AND_RESET_GAME does.
                 state.phase = "config";
                 return unit;
             }
-            case 7: {
-                Screen current = ScreenNavigator.current;
-                ScreenNavigator.navigateTo(pingPongScreen, true);
+            case OPEN_PING_PONG_START:
+            case 9:
+            case 15:
+                ScreenNavigator.navigateTo(Screen.PINGPONGTENNISSTART, true);
                 return unit;
-            }
-            case 8: {
+            case GO_BACK:
+            case 10:
+            case 16: {
                 // Goes back to the screen stored in lastScreen. checkNotNull throws a
                 // NullPointerException if no previous screen was recorded, so some navigation must
-                // have happened first; cases 10 and 16 do the same.
+                // have happened first.
                 Object previous = ScreenNavigator.lastScreen.getValue();
                 Intrinsics.checkNotNull(previous);
                 ScreenNavigator.navigateTo((Screen) previous, true);
                 return unit;
             }
-            case 9: {
-                Screen current = ScreenNavigator.current;
-                ScreenNavigator.navigateTo(pingPongScreen, true);
-                return unit;
-            }
-            case 10: {
-                Object previous = ScreenNavigator.lastScreen.getValue();
-                Intrinsics.checkNotNull(previous);
-                ScreenNavigator.navigateTo((Screen) previous, true);
-                return unit;
-            }
-            case 11: {
+            case NO_OP: {
                 boolean ready = AdManager.adsInitialized;
                 return unit;
             }
-            case 12: {
-                Screen current = ScreenNavigator.current;
+            case OPEN_SHOP:
                 ScreenNavigator.navigateTo(Screen.SHOP, true);
                 return unit;
-            }
-            case 13: {
+            case RESTART_SLIDER:
+            case 14: {
                 // Resets the slider controller and the slider store, then sets moved and active to
-                // true; case 14 is identical.
+                // true.
                 SliderController player = GameState.track;
                 player.reset();
                 GameState.sliderStore.resets();
@@ -125,67 +130,46 @@
                 player.active = true;
                 return unit;
             }
-            case 14: {
-                SliderController player = GameState.track;
-                player.reset();
-                GameState.sliderStore.resets();
-                player.moved = true;
-                player.active = true;
-                return unit;
-            }
-            case 15: {
-                Screen current = ScreenNavigator.current;
-                ScreenNavigator.navigateTo(pingPongScreen, true);
-                return unit;
-            }
-            case 16: {
-                Object previous = ScreenNavigator.lastScreen.getValue();
-                Intrinsics.checkNotNull(previous);
-                ScreenNavigator.navigateTo((Screen) previous, true);
-                return unit;
-            }
-            case 17:
+            case GET_SCORE:
                 // Returns the boxed current score instead of Unit.
                 return GameConfig.gameState.scoreCounter.getValue();
-            case 18:
+            case GET_SECONDS:
                 // Integer division truncates: a durationMillis of 2500 gives 2, and the cast then
                 // narrows the long to int.
                 return (int) (GameConfig.gameState.durationMillis / 1000);
-            case 19:
+            case GET_MODE:
                 return GameConfig.gameState.gameMode;
-            case 20:
+            case GET_TARGET_PLAYERS:
                 return GameConfig.gameState.targetPlayers;
-            case 21:
+            case CHANGE_NUMBER_BOXES:
                 // Calls the static changeNumberBoxes on the current game with the arguments 1, 0
                 // and 2.
                 BlitzTouchGame.changeNumberBoxes(GameConfig.gameState, 1, 0, 2);
                 return unit;
-            case 22:
-                GameConfig.gameState.pause();
-                return unit;
+            case PAUSE_GAME:
             case 23:
                 GameConfig.gameState.pause();
                 return unit;
-            case 24: {
+            case TOUCH_REGISTRY_AND_SHOW_INTERSTITIAL: {
+                // Kept apart from SHOW_INTERSTITIAL because it reads Registry.items first.
                 ArrayList items = Registry.items;
-                // Shows the default interstitial ad through AdManager, as case 25 does.
                 AdManager.showDefaultInterstitial();
                 return unit;
             }
-            case 25:
+            case SHOW_INTERSTITIAL:
                 AdManager.showDefaultInterstitial();
                 return unit;
-            case 26:
+            case MISSING_LIFECYCLE_OWNER:
                 // Always throws IllegalStateException, reporting that the LocalLifecycleOwner
                 // composition local is absent.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 27: {
+            case PAUSE_AUDIO: {
                 int stability = MainActivity.stability;
-                // Pauses the shared AudioController instance; case 28 resumes it.
+                // Pauses the shared AudioController instance; RESUME_AUDIO resumes it.
                 AudioController.INSTANCE.pause();
                 return unit;
             }
-            case 28: {
+            case RESUME_AUDIO: {
                 int stability = MainActivity.stability;
                 AudioController.INSTANCE.resume();
                 return unit;
